The four Context-based conversions in DimenUtil (dp2Pixel, getDimension, getDimensionPixelSize and getDimensionPixelOffset) each spell out the same null-context check, and their log texts differ only in the method name. A change to how a missing Context is reported has to be made four times, and one copy can easily drift. isTouchPointInView also wraps a plain condition in an if that returns true or false. Please state the null-context handling once and make these checks as short as their meaning. Signatures, results, log tag and log texts must all stay exactly as they are.

Each of these four methods opens with the same block: compare context with null, call L.e with TAG and a text, return zero. The text always has the form of the method's own name followed by "() context null". Only that name and the type of the zero vary: dp2Pixel and getDimension return 0f, while getDimensionPixelSize and getDimensionPixelOffset return 0. So one rule, that a missing Context is logged and answered with zero, is written down four times, and in the three resource lookups it takes up more room than the lookup itself.

Nothing misbehaves today, so this is about upkeep. If the wording or the log level ever has to change, four places must be found and kept in step, and the method name inside each string literal has to be typed correctly by hand. A fifth conversion would most likely start as a copy of one of these, with the wrong name left in its message. I want the rule to live in one place, with each public method supplying only its name and its own zero.

The smallest shape that does this is a private static predicate, isContextMissing, which takes the Context and the method name. For a non-null Context it returns false at once. Otherwise it logs the name plus "() context null" under TAG and returns true. Each conversion then becomes a single conditional expression: zero if the Context is missing, the real value if not. The choice of 0f or 0 stays in the method whose return type it matches, so the helper needs no generics and no boxing.

I considered a helper that returns the Resources object, or null when there is no Context, since all four methods go on to call context.getResources(). It reads well, but it would quietly widen the rule. A non-null Context whose getResources() returns null, as a bare test double might, throws a NullPointerException under the present code. With that helper it would slip through to zero without any log. Checking only the Context keeps the two situations apart. Passing the lookup in as a lambda would be heavier than the repetition it replaces.

Take dp2Pixel with 10f, a value the contacts grid really passes. On a display with density 2.75, the present code goes past the null block and applyDimension returns 27.5. In the new form the predicate returns false, the second branch runs the same applyDimension call with the same display metrics, and the result is again 27.5. With a null Context, the present code logs "dp2Pixel() context null" and returns 0f. The new code builds the same text from "dp2Pixel" and the shared suffix, logs it under the same TAG, and returns 0f. Because a conditional expression evaluates only the branch it selects, context.getResources() is never reached on a null Context.

The touch test has a smaller form of the same verbosity. Its condition is already the answer, yet it sits in an if whose body returns true, with a return false after it. Returning the condition directly says the same thing. I keep the four comparisons in their present order and leave every one of them inclusive. That matters because the phone navigation bar uses the negated result to decide whether a touch fell outside a view, so a changed edge would shift that decision by a pixel.

Suppose left is 100, top is 200, the measured width is 50 and the measured height is 40, so right is 150 and bottom is 240. The point (150, 240) satisfies all four comparisons and yields true both before and after. The point (151, 240) fails only xInScreen <= right and yields false both times. I am leaving the use of measured size for right and bottom alone, since changing how the bounds are derived would be a change of behaviour, not a simplification.

One thing to check is the logger. L.e is handed a tag and a message, and it probably does no more than pass them on. If it also records the calling line, that line would now be the one inside the helper for all four methods. The method name in the message still identifies which conversion was called, so nothing needed to trace the caller's mistake is lost. The string is joined only after the Context is found to be null, so ordinary calls build no text.

A test should pin down that each of the four methods returns zero for a null Context and logs its own name in the exact present wording, because a name passed wrongly to the helper is the likeliest slip here. It should also compare each method with a direct lookup on a real Context, and try isTouchPointInView on every edge and one pixel beyond it. The public signatures are untouched and the helper is private, so no caller has to change.

@@ -17,12 +17,9 @@
 
 
     public static float dp2Pixel(Context context, float dp){
-        if (context == null) {
-            L.e(TAG, "dp2Pixel() context null");
-            return 0f;
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+        return isContextMissing(context, "dp2Pixel") ? 0f
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        context.getResources().getDisplayMetrics());
     }
 
     public static int dp2PixelSize(Context context, float dp){
@@ -39,27 +36,34 @@
     }
 
     public static float getDimension(Context context, @DimenRes int resId) {
-        if (context == null) {
-            L.e(TAG, "getDimension() context null");
-            return 0f;
-        }
-        return context.getResources().getDimension(resId);
+        return isContextMissing(context, "getDimension") ? 0f
+                : context.getResources().getDimension(resId);
     }
 
     public static int getDimensionPixelSize(Context context, @DimenRes int resId) {
-        if (context == null) {
-            L.e(TAG, "getDimensionPixelSize() context null");
-            return 0;
-        }
-        return context.getResources().getDimensionPixelSize(resId);
+        return isContextMissing(context, "getDimensionPixelSize") ? 0
+                : context.getResources().getDimensionPixelSize(resId);
     }
 
     public static int getDimensionPixelOffset(Context context, @DimenRes int resId) {
-        if (context == null) {
-            L.e(TAG, "getDimensionPixelOffset() context null");
-            return 0;
+        return isContextMissing(context, "getDimensionPixelOffset") ? 0
+                : context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Null check shared by the Context-based methods. Logs an error when there is no Context, so
+     * the calling method only has to return its own 0.
+     *
+     * @param context Context to check
+     * @param method  name of the calling method, as it appears in the log
+     * @return true if the Context is null
+     */
+    private static boolean isContextMissing(Context context, String method) {
+        if (context != null) {
+            return false;
         }
-        return context.getResources().getDimensionPixelOffset(resId);
+        L.e(TAG, method + "() context null");
+        return true;
     }
 
 
@@ -81,10 +85,7 @@
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
-        if (yInScreen >= top && yInScreen <= bottom && xInScreen >= left
-                && xInScreen <= right) {
-            return true;
-        }
-        return false;
+        return yInScreen >= top && yInScreen <= bottom && xInScreen >= left
+                && xInScreen <= right;
     }
 }
